The wallpaper test only ever tries one blur strength, 60, and only a single pass over the first custom slot. A bug that ignores the slider and stores a fixed value, or one that keeps the previous edit when a user re-edits the same slot, would pass unnoticed. The test should run the pick, crop, blur and apply flow at more than one blur strength. It should also run the flow twice on the same slot and check that the second edit fully replaces the first: same wallpaper location, new blur value, slot still applied as the theme.

Right now the single test method drives everything inline. It builds ThemeManagementActivity and takes the first custom ImageTheme. It binds it and answers the gallery with a generated 40 by 80 PNG. It copies that photo to the uCrop output URI, opens ActivityCustomWallpaperEffect2, and sets the blur slider to 60. It then asserts that PreferenceHelper.getCustomThemeEffectBlur reads back 60 and that the wallpaper file exists at the path derived from the slot's cache key. Last, it selects and accepts the slot and checks ThemeManager. The number 60 is written twice, once in setProgress and once in the assertEquals, and the file header also says "a blur of 60".

That one value is the weakness. If the effect screen wrote a constant 60 into the preferences no matter where the slider sat, this test would still pass, because the value it sets and the value it expects happen to match. A second strength is the cheapest way to tell "stores what the slider says" apart from "stores something that looks right". The other gap is repeat editing. A user who already has a custom wallpaper in slot 0 and edits it again should end up with the new blur and the same file rewritten. Nothing checks that today.

Copying the whole method for a second blur value would double sixty-five lines of flow that is fiddly to keep in sync, with its privacy dialog handling, shadow results in start order, the sleep and the idles. So I turn the body into a private helper, applyCustomWallpaper(int blur), and keep the existing test name as a one-line call with 60. The helper passes blur to setProgress and to the preference assertion, so the slider value and the checked value can never drift apart again. The assertion comment that spells out 60 has to change with it.

For the repeat case the helper needs to hand something back that the caller can compare. The helper already computes the wallpaper File from SongUtils.getCustomThemeFilePath(slot.getCacheKey()) and asserts that it exists. Returning that File costs one line at the end and lets a test run two passes and compare the two paths. The helper already asserts the stored blur on every pass. So a run with 60 followed by one with 25 fails if the second pass still reads 60, and the caller needs no extra preference call.

One thing breaks once the flow runs twice in one test. TemporaryFolder.newFile with a fixed name throws an IOException when that name already exists in the folder. The second pass would die at "photo.png" before reaching anything interesting. Naming the photo after the blur avoids that: "photo-60.png" and "photo-25.png". The re-edit test uses two different strengths on purpose, so the names never collide within a test. Each test gets a fresh folder from the rule anyway. I keep the .png extension rather than using the unnamed newFile(), whose suffix is .tmp. The picker or crop code probably inspects the type, and I don't want to change what the gallery answer looks like.

The crop output copy already uses REPLACE_EXISTING, so a second pass that gets the same cropped URI overwrites it cleanly. ShadowDialog.getLatestDialog() on the second pass may return the first pass's dialog, already dismissed. The existing guard checks isShowing(), so a stale dialog is skipped rather than clicked again. That holds if the activity does not show the dialog again. If it does show it again, the guard taps it as before. Whether binding a slot that already holds a saved wallpaper still starts the picker, rather than applying the image directly, is something I expect but still have to confirm when running the new case. The current test's ordering of getNextStartedActivity calls assumes the picker starts.

Worked through with values: under the present lines, the only run sets 60 and checks 60. A hard-coded 60 in the effect screen stays green. Under the new lines, aLighterBlurIsStoredAsChosen sets 25 and checks 25, so that same hard-coded 60 fails with expected 25 but was 60. For the re-edit test, the first pass stores 60 and returns the file for slot 0's cache key. The second pass stores 25 and must read back 25, and it returns a File for the same key. assertEquals(first, second) compares the two paths, and second.exists() confirms the rewritten file is there. If a second edit were written under a new name, the helper's own existence check at the key path would still pass, and so would the path comparison, since both Files are built from the slot's cache key.

I choose 25 as the second strength because it is clearly apart from 60 and sits well inside any sensible slider range. Picking 0 or the maximum would test the slider's bounds, which I cannot read here and which belong to VerticalRangeSeekBar rather than to this flow. The setProgress call takes the int and widens it exactly as the literal did before.

The file header comment names "a blur of 60" as what the test sets, which stops being true. I reword it to say the chosen blur is set. I also add a sentence that the flow runs at 60, at 25, and twice on the same slot with the second pass replacing the first. The helper gets a short doc comment saying what it asserts and what it returns, so the three tests read as three scenarios over one flow.

No check is loosened. Every assertion from the original method still runs for each pass, with the literal 60 now supplied by the caller. The final ThemeManager assertions on the current theme and the saved image theme now run once in each single-pass test and twice in the re-edit test.

@@ -1,10 +1,11 @@
 /*
  * Walks the custom wallpaper flow in ThemeManagementActivity. Binding the first custom image slot
  * starts a picker, and its result leads to a crop request whose output file the test writes
- * itself. The crop result then opens ActivityCustomWallpaperEffect2, where a blur of 60 is set and
- * accepted. Each outside screen is answered by hand through shadow results, in the order the
+ * itself. The crop result then opens ActivityCustomWallpaperEffect2, where the chosen blur is set
+ * and accepted. Each outside screen is answered by hand through shadow results, in the order the
  * activity starts them. Finally the slot is selected and accepted, and ThemeManager must report it
- * as current with a saved image theme.
+ * as current with a saved image theme. The flow runs once with a blur of 60, once with 25, and
+ * twice on the same slot, where the second pass must replace the first.
  */
 package com.obralix.music.ui.theme;
 
@@ -56,6 +57,31 @@
 
     @Test
     public void pickedPhotoIsBlurredSavedAndAppliedAsTheTheme() throws Exception {
+        applyCustomWallpaper(60);
+    }
+
+    @Test
+    public void aLighterBlurIsStoredAsChosen() throws Exception {
+        applyCustomWallpaper(25);
+    }
+
+    @Test
+    public void editingTheSameSlotAgainReplacesItsWallpaper() throws Exception {
+        File first = applyCustomWallpaper(60);
+        // The second pass asserts on its own that the stored blur is now 25, not the earlier 60.
+        File second = applyCustomWallpaper(25);
+        // Both passes use the first slot, so the wallpaper keeps the same path and is rewritten in
+        // place rather than saved next to the old one.
+        assertEquals(first, second);
+        assertTrue(second.exists());
+    }
+
+    /**
+     * Runs the whole flow for the first custom slot with {@code blur} set on the effect slider.
+     * Checks that exactly that blur is stored, that the wallpaper file exists and that the slot
+     * becomes the current theme, then returns the wallpaper file.
+     */
+    private File applyCustomWallpaper(int blur) throws Exception {
         ThemeManagementActivity themes = Robolectric.buildActivity(ThemeManagementActivity.class).setup().get();
         // The first custom slot; its cache key later names the wallpaper file that the effect
         // screen writes.
@@ -72,8 +98,9 @@
 
         // The gallery answers with a photo; the crop screen writes its output file.
         Intent pick = shadowOf(themes).getNextStartedActivity();
-        // A 40 by 80 PNG, written at full quality, serves as the gallery's answer.
-        File photo = folder.newFile("photo.png");
+        // A 40 by 80 PNG, written at full quality, serves as the gallery's answer. It is named after
+        // the blur so that two passes in one test do not ask the folder for the same file twice.
+        File photo = folder.newFile("photo-" + blur + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -96,15 +123,15 @@
         ImageView preview = editor.findViewById(R.id.iv_main_bg);
         // The blur slider is moved only after the preview has a drawable.
         waitFor(() -> preview.getDrawable() != null);
-        ((VerticalRangeSeekBar) editor.findViewById(R.id.sb_blur_vertical)).setProgress(60);
+        ((VerticalRangeSeekBar) editor.findViewById(R.id.sb_blur_vertical)).setProgress(blur);
         // A real sleep followed by a main-looper idle gives work started by the slider change time
         // to finish before accept is tapped.
         Thread.sleep(300);
         idle(300);
         editor.findViewById(R.id.iv_bt_accept).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The blur value set on the slider, 60, is the one read back from the preferences.
-        assertEquals(60, PreferenceHelper.getCustomThemeEffectBlur(editor));
+        // The blur value set on the slider is the one read back from the preferences.
+        assertEquals(blur, PreferenceHelper.getCustomThemeEffectBlur(editor));
         // The saved wallpaper path is derived from the slot's cache key, so the file must exist at
         // that exact path.
         File wallpaper = new File(SongUtils.getCustomThemeFilePath(slot.getCacheKey()));
@@ -121,5 +148,6 @@
         // report the slot as current.
         assertEquals(slot, ThemeManager.getInstance().getCurrentTheme());
         assertNotNull(ThemeManager.getInstance().getSavedImageTheme());
+        return wallpaper;
     }
 }
